The report task detail is held in one shared bean, and whichever reply is parsed last wins. If a user opens one task and quickly asks for another, a slow reply to the first can overwrite the second, so the screen may show the amounts, password and download link of the wrong task. A reply that cannot be read also leaves the bean blank.

The bean should only ever hold one complete reply. A late reply for a task no longer wanted should be dropped without being reported as a success, and an unreadable one should leave the bean untouched. Replies carrying no task_id should still be accepted.

The manager is a singleton and so is the bean it fills. Today parseJson starts by calling clear() on ReportBean_taskInfo.instance(), then reads the fields into locals, then pushes each local through its setter and returns true. Nothing in that sequence asks which task the reply belongs to. The form sends values[1] as task_id and then forgets it, so by the time a reply is parsed there is nothing to compare it with.

That matters because requests can overlap. Both the task list screen and the task detail screen call execute_http_post on the shared instance with the user's UUID and a task_id, each with its own handler. The network calls probably run on background threads, so the order of replies need not match the order of requests. The bean therefore reflects arrival order, when what the user cares about is the last task they asked for.

Take two requests, first for task "17" and then for task "18", where the reply for "18" comes back first. Under the present lines the bean is filled with the data of "18", then the late reply clears it and fills it with the data of "17", and parseJson returns true both times. The user chose "18" and ends up with the money, password and down_url of "17". Under the new lines the remembered id is "18", so the late reply compares "17" with "18", finds them different, and parseJson returns false with the bean still holding "18".

The second weakness is the position of clear(). It runs before the first JSON read, and the method declares throws Exception, with its own closing comment saying that a parsing problem surfaces as an exception from the JSON calls. Suppose the bean holds task "17" and the next reply fails while create_time is being read. At present the bean is already empty at that moment and stays empty. If clear() moves below all the reads, the exception leaves before the bean is touched and "17" stays whole.

There is a third, subtler case with the same root. If two replies are parsed at the same time on two threads, their clear() and setter calls can interleave, and the bean can end up with order_money from one task and real_money from the other. Checking the id alone does not cure that, since two replies for the same task may also overlap. So I put the check, the clear() and all the setters inside one synchronized block on the manager, which is the only instance there is. The reads stay outside, as they only touch locals.

To know which task is current I remember values[1] in a field when the form is built. I record it after both params.add calls, because a form that fails to build should not make the replies of the previous request look outdated. The field is volatile, since building and parsing probably happen on different threads. I don't need the lock for the write: if a new request is recorded while an older reply is being copied, that copy completes whole and the newer reply replaces it afterwards.

An alternative would be to cancel the earlier call when a new one starts, but that belongs to the base class, which the other managers probably share, and a reply already being parsed could still slip through. Another would be a request counter, yet parseJson receives only the JSON, the handler and the message codes, so there is no way to carry a number from request to reply without changing the signature. The reply already has a task_id that is read here, which makes it the natural key.

The comparison must be forgiving in one respect. If a reply has no usable task_id, meaning null or an empty string, I can't tell which request it answers, so it is treated as current and stored as it is today. Asking for "17", then "18", then "17" again also works: either "17" reply matches the remembered id, and the "18" reply is dropped. One assumption still has to be checked, namely that the server echoes the id in exactly the form it was sent, because a reformatted id would be taken for another task.

For a dropped reply I return false and send nothing. An error message would be misleading, as nothing has failed and the newer request speaks for itself. I expect the base class to announce success only when parseJson returns true, and to stay silent otherwise; that is worth confirming before this goes in, particularly if a screen keeps a progress indicator open per request.

Inside the block I keep the existing order of calling clear() on the instance and only then fetching taskInfo through instance(). Fetching once and clearing through that reference would look tidier, but it would rely on clear() never replacing the singleton, and I have no reason to take on that dependency here. The clear() itself stays useful: the setters cover the fields read from the reply, and it takes care of anything else the bean may carry.

Tests should pin down four things. Building forms for "17" and "18" and then parsing the replies in reverse order must leave "18" in the bean, with false returned for "17". A single matching reply must fill every field and return true. A reply without task_id must still be stored. Finally, a reply whose reading throws must let the exception out and leave the earlier bean contents as they were.

@@ -2,7 +2,8 @@
  * Fetches the detail of one report task from "report_detail" by uuid and task_id. It copies
  * fourteen top-level string fields of the reply into the ReportBean_taskInfo singleton.
  * call_fun_param builds the form and parseStatus reports a non-zero status through the handler.
- * parseJson overwrites the bean field by field.
+ * call_fun_param also remembers which task was asked for last. parseJson reads the whole reply
+ * first and then overwrites the bean in one step, unless the reply is for a superseded task.
  */
 package com.tortalia.printseller.data;
 
@@ -22,6 +23,12 @@
      */
     private static ReportManager_taskInfo mReportManager_taskInfo = null;
 
+    /**
+     * The task_id of the request built last, or null before the first one. It is written when a
+     * request is built and read when a reply is parsed, which may happen on different threads.
+     */
+    private volatile String mRequestedTask_id = null;
+
     private ReportManager_taskInfo() {
     }
 
@@ -40,11 +47,24 @@
         // values needs at least two entries: values[0] is sent as uuid and values[1] as task_id.
         params.add("uuid", values[0]);
         params.add("task_id", values[1]);
+        // Recorded only after both values were accepted, so a form that fails to build does not
+        // make the replies of the previous request look superseded.
+        mRequestedTask_id = values[1];
     }
 
     @Override
     protected String call_fun_name() {
         return "report_detail";
+    }
+
+    /**
+     * Tells whether a reply belongs to a task that is no longer the one asked for last. A reply
+     * without a task_id cannot be matched to a request, so it counts as current.
+     */
+    private boolean isSuperseded(String task_id) {
+        if (task_id == null || task_id.length() == 0)
+            return false;
+        return !task_id.equals(mRequestedTask_id);
     }
 
     @Override
@@ -60,10 +80,8 @@
 
     @Override
     protected boolean parseJson(JSONObject jo, Handler handler, int[] distributes_handler_msg) throws Exception {
-        // The bean is cleared before reading so no field from an earlier task survives. Every
-        // field below is read from the top level of the reply, not from a nested "list".
-        ReportBean_taskInfo.instance().clear();
-        ReportBean_taskInfo taskInfo = ReportBean_taskInfo.instance();
+        // Every field is read from the top level of the reply, not from a nested "list". The bean
+        // is not touched until all reads are done, so a reply that fails here leaves it as it was.
         String task_id = JSONUtils.getString(jo, "task_id");
         String create_time = JSONUtils.getString(jo, "create_time");
         String finish_time = JSONUtils.getString(jo, "finish_time");
@@ -78,24 +96,33 @@
         String real_money = JSONUtils.getString(jo, "real_money");
         String begin_time = JSONUtils.getString(jo, "begin_time");
         String end_time = JSONUtils.getString(jo, "end_time");
-        // Each value goes to the setter named after its key, for example "real_money" to
-        // setReal_money, so a new response field needs both a read above and a setter call here.
-        taskInfo.setTask_id(task_id);
-        taskInfo.setCreate_time(create_time);
-        taskInfo.setFinish_time(finish_time);
-        taskInfo.setGen_state(gen_state);
-        taskInfo.setDown_url(down_url);
-        taskInfo.setPassword(password);
-        taskInfo.setDate_type(date_type);
-        taskInfo.setDeal_type(deal_type);
-        taskInfo.setOrder_type(order_type);
-        taskInfo.setPay_state(pay_state);
-        taskInfo.setOrder_money(order_money);
-        taskInfo.setReal_money(real_money);
-        taskInfo.setBegin_time(begin_time);
-        taskInfo.setEnd_time(end_time);
-        // Returns true unconditionally; a parsing problem surfaces only as an exception from the
-        // JSON calls.
+        // Only one reply at a time may fill the bean, so two of them cannot mix their fields.
+        synchronized (this) {
+            // No message is sent here: the request that replaced this one reports for itself.
+            if (isSuperseded(task_id))
+                return false;
+            // The bean is cleared first so no field from an earlier task survives.
+            ReportBean_taskInfo.instance().clear();
+            ReportBean_taskInfo taskInfo = ReportBean_taskInfo.instance();
+            // Each value goes to the setter named after its key, for example "real_money" to
+            // setReal_money, so a new response field needs both a read above and a setter call here.
+            taskInfo.setTask_id(task_id);
+            taskInfo.setCreate_time(create_time);
+            taskInfo.setFinish_time(finish_time);
+            taskInfo.setGen_state(gen_state);
+            taskInfo.setDown_url(down_url);
+            taskInfo.setPassword(password);
+            taskInfo.setDate_type(date_type);
+            taskInfo.setDeal_type(deal_type);
+            taskInfo.setOrder_type(order_type);
+            taskInfo.setPay_state(pay_state);
+            taskInfo.setOrder_money(order_money);
+            taskInfo.setReal_money(real_money);
+            taskInfo.setBegin_time(begin_time);
+            taskInfo.setEnd_time(end_time);
+        }
+        // Returns true once the bean is filled; a parsing problem surfaces only as an exception
+        // from the JSON calls.
         return true;
     }
 }
